The frames screen forgets the user's choices whenever Android recreates it, for example after a rotation or when the process is reclaimed while the photo picker or cropper is open. The frame picked before opening the picker is lost, so the editor opens with no frame. The screen also falls back to the first category tab even if the user was browsing the second one. The screen should keep the chosen frame and the highlighted category across recreation, so that returning from the picker or cropper behaves as if nothing happened.

Today the activity keeps two pieces of user state only in plain fields. The first is `selectedFramePath`. It is assigned just before the photo picker is launched, and it is read back when a result arrives, either in the `pickImageLauncher` callback or in `onActivityResult` for request code 69. The second is which category is showing. `onCreate` fills `catAdapter` from `frameCats.get(0)` whenever the "FrameCat" extra is present, and always highlights `firstTab`, `firstTabIcon` and `firstTabLabel`. The tab listener later swaps the adapter's items to `frameCats.get(1)` and highlights the second tab's views.

Nothing writes either value into the instance state. When the system destroys and recreates the activity, the new instance starts with `selectedFramePath` equal to null, because nothing assigned it. It also rebuilds the grid from category 0 with the first tab lit. That is harmless before the user has chosen anything. It is wrong in the case that matters most. The picker and the cropper are separate screens, and this activity sits in the background while they are open, which is exactly when the system is most likely to reclaim it. Results are dispatched to the recreated instance after `onCreate`. The callback then builds an intent with "URI" set to the chosen image and "framesUrl" set to null.

Here is a concrete case. The user taps the second tab and then a frame, which the item listener probably stores as something like "frames/heart.png". The user then opens the picker and rotates the device. Under the present lines the new instance has `selectedFramePath` null and shows category 0. The picked image reaches EditActivity with "framesUrl" null, and the user sees the first tab on returning. After the change, the saved bundle carries "frames/heart.png" and category 1. `onCreate` reads both back before any result is delivered. EditActivity receives "framesUrl" as "frames/heart.png", and the grid is showing the second category again.

Second case: no recreation happens. `onCreate` gets a null bundle, so `selectedFramePath` is not touched and the starting category stays 0. The screen behaves exactly as it does now. The existing highlighting of the first tab runs unchanged, and no extra call touches the adapter.

The natural hook is `onSaveInstanceState`. The activity already receives `savedInstanceState` in `onCreate` and passes it to `super.onCreate`, so reading from the same bundle needs no new plumbing. I will write the frame path with `putString` and the category index with `putInt` under two private key constants. Both are read back right after `super.onCreate`. `putString` accepts null and `getString` returns null for a missing key, so the "nothing chosen yet" state and the empty string that the item listener sometimes assigns both survive as they are. The keys live only inside this activity's bundle, so no stored format or server contract depends on them.

I considered persisting the path in shared preferences instead. That would leak a choice from one visit of the screen into the next, which is not what the user expects. The instance state is scoped to exactly this task and this screen. I also considered making the launched intents carry the path to the picker. The system photo picker will not echo arbitrary extras back, so that route does not exist for the picker case.

Restoring the tab needs a way to show a given category and highlight its tab. Today that logic only exists inside the tab listener, which repeats the same steps for each index: reset via `resetTabColors`, set `frame_button` as the background, tint the icon white, color the label white, and swap `items`. I will add one public method on the activity that does those steps for an index. I will use the same `R.drawable.frame_button` and `R.color.white` values and the same raw-list cast the listener uses for `items`, then call `notifyDataSetChanged`. `frameRecycler.setAdapter` accepts `catAdapter`, so it is a RecyclerView adapter and that call exists. The listener can move to this method later. For now I leave it alone, so tab taps behave exactly as they do.

The method refuses indexes it cannot serve. When `catAdapter` or `frameCats` is null (the "FrameCat" extra was missing), when the index is outside 0 and 1, or when `frameCats` has fewer entries than the index needs, it returns without touching anything. This matters for restoration. If a bundle says category 1 but the decoded list somehow has one entry, the screen stays on the first category rather than failing in `get(1)`.

Saving needs to know which tab is currently lit. The activity has no field for that, because the listener changes the views directly. I could compare `catAdapter.items` with each category's list by reference. That depends on `getFrameCatList` returning the same list every time, which is probably true but lives elsewhere. What I know for certain is how the highlight itself is expressed. `resetTabColors` sets both labels to `R.color.textColor`, and a tap on the second tab then sets `secondTabLabel` to white. So the saved index is 1 when `secondTabLabel.getCurrentTextColor()` equals white, and 0 otherwise. The new method produces the same state, so reading it back is consistent with both code paths. The existing test compares the highlighted color of `secondTabLabel` after a tap, which relies on the same signal.

In `onCreate` the restored category is applied only after `frameRecycler.setAdapter(frameAdapter)`, inside the branch that built the adapter, and only when it is not 0. For index 0 the initial highlight lines and the adapter filled from `frameCats.get(0)` already match, so there is nothing to redo. I deliberately keep the initial first-tab highlight as it is rather than routing it through the new method. That method calls `resetTabColors`, which would also rewrite the second tab's background and label on a fresh start. That is a visible change nobody asked for.

The ordering is sound. The restored path is set at the top of `onCreate`, before any result can be delivered. Picker results from the registered launcher are dispatched once the lifecycle moves past creation. `onActivityResult` for the crop request arrives before the activity resumes and after `onCreate`. Either way the field already holds the restored value when the intent to EditActivity is built. `frameCats` itself does not need saving, because it is decoded again from the "FrameCat" extra, and the launching intent survives recreation.

Several comments become inaccurate and need mending. The class header should mention that the frame path and highlighted tab survive recreation. The field comment on `selectedFramePath` should say the value is kept in the instance state, not just "whatever value the field holds". The note in `onCreate` about the first tab starting highlighted should say that a restored tab replaces the initial highlight and items once the adapter exists.

Callers see no change in what they already use. `selectedFramePath`, `pickImageLauncher`, `catAdapter`, `frameCats`, the tab views and `resetTabColors` keep their names and types. The listener's direct manipulation still works. The only additions are two private key constants, public methods and an override of `onSaveInstanceState`. The override is declared public, which is allowed whether the parent declares it protected or public.

A test should recreate the activity after tapping the second tab and choosing a frame. It should then assert that `secondTabLabel` is still white, that `frameRecycler` shows the second category's item count, and that a delivered picker result starts EditActivity with the original "framesUrl". A second case should recreate the activity without any selection and check that the first tab stays highlighted and "framesUrl" is still null.

@@ -5,7 +5,9 @@
  * adapter's list and tab highlight through the shared fields and resetTabColors. An image reaches
  * EditActivity either from the photo picker or from a uCrop result with request code 69. Either
  * way it goes as a "URI" string, with selectedFramePath under "framesUrl". A banner is loaded when
- * there is a connection and a unit id.
+ * there is a connection and a unit id. The chosen frame path and the highlighted category tab are
+ * kept in the instance state, so a recreated screen shows the same tab and a picker or crop result
+ * that lands in it still carries the frame chosen before.
  */
 package com.wellalia.cutebabypic.babystickers.activities;
 
@@ -40,6 +42,14 @@
 
 public class FramesCatActivity extends LanguageActivity {
     public static final int RESULT_NONE = 0;
+    /**
+     * Instance-state key for selectedFramePath.
+     */
+    private static final String STATE_FRAME_PATH = "framesCat.selectedFramePath";
+    /**
+     * Instance-state key for the index of the highlighted category tab.
+     */
+    private static final String STATE_CATEGORY = "framesCat.selectedCategory";
     public ImageView backButton;
     /**
      * Holds the decoded FrameData list; index 0 fills the first tab and index 1 the second.
@@ -47,7 +57,8 @@
     public ArrayList frameCats;
     /**
      * Sent as "framesUrl" with every image; it is whatever value the field holds when the result
-     * arrives, null if nothing assigned it.
+     * arrives, null if nothing assigned it. The value is kept in the instance state, so a result
+     * that arrives in a recreated screen still carries the frame chosen before the picker opened.
      */
     public String selectedFramePath;
     public FrameAdapter catAdapter;
@@ -83,6 +94,46 @@
         activity.secondTabIcon.clearColorFilter();
         activity.firstTabLabel.setTextColor(ContextCompat.getColor(activity, R.color.textColor));
         activity.secondTabLabel.setTextColor(ContextCompat.getColor(activity, R.color.textColor));
+    }
+
+    /**
+     * Fills the grid with the frames of category index and highlights the matching tab the same way
+     * a tab tap does. An index outside the two tabs or without a decoded category, or a screen
+     * without an adapter, leaves everything as it is.
+     */
+    public void showCategory(int index) {
+        if (catAdapter == null || frameCats == null || index < 0 || index > 1
+                || index >= frameCats.size()) {
+            return;
+        }
+        catAdapter.items = (ArrayList) ((FrameData) frameCats.get(index)).getFrameCatList();
+        catAdapter.notifyDataSetChanged();
+        resetTabColors(this);
+        LinearLayout tab = index == 0 ? firstTab : secondTab;
+        ImageView icon = index == 0 ? firstTabIcon : secondTabIcon;
+        TextView label = index == 0 ? firstTabLabel : secondTabLabel;
+        tab.setBackgroundResource(R.drawable.frame_button);
+        icon.setColorFilter(ContextCompat.getColor(this, R.color.white));
+        label.setTextColor(ContextCompat.getColor(this, R.color.white));
+    }
+
+    /**
+     * Tells which category tab is highlighted: 1 when the second label carries the white highlight
+     * that selecting the second tab gives it, 0 otherwise.
+     */
+    public int getSelectedCategory() {
+        if (secondTabLabel != null
+                && secondTabLabel.getCurrentTextColor() == ContextCompat.getColor(this, R.color.white)) {
+            return 1;
+        }
+        return 0;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FRAME_PATH, selectedFramePath);
+        outState.putInt(STATE_CATEGORY, getSelectedCategory());
     }
 
     @Override
@@ -109,6 +160,13 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        int restoredCategory = 0;
+        if (savedInstanceState != null) {
+            // Brings back the frame chosen before the picker or cropper opened, so a result that
+            // arrives in this recreated instance still carries it.
+            selectedFramePath = savedInstanceState.getString(STATE_FRAME_PATH);
+            restoredCategory = savedInstanceState.getInt(STATE_CATEGORY, 0);
+        }
         AppUtils.setupActivity(this);
         setContentView(R.layout.activity_frames_catg);
         FrameLayout adContainer = findViewById(R.id.adContainer);
@@ -141,7 +199,7 @@
         secondTabLabel = (TextView) findViewById(R.id.secondTabLabel);
         backButton = (ImageView) findViewById(R.id.imageView_back);
         // The first tab starts highlighted to match the adapter, which is filled from category 0
-        // below.
+        // below; a restored tab replaces both once the adapter exists.
         firstTab.setBackgroundResource(R.drawable.frame_button);
         firstTabIcon.setColorFilter(ContextCompat.getColor(this, R.color.white));
         firstTabLabel.setTextColor(ContextCompat.getColor(this, R.color.white));
@@ -167,6 +225,10 @@
             catAdapter = frameAdapter;
 
             frameRecycler.setAdapter(frameAdapter);
+            // A recreated screen returns to the tab that was showing instead of always the first.
+            if (restoredCategory != 0) {
+                showCategory(restoredCategory);
+            }
         }
 
         // Modes 0 and 1 select the tabs and mode 2 is back, as handled in FrameCatClickListener.
